Closing a pool by file name reads the pool name from the file again, even though the file is already registered to a pool. If the file has since been edited, moved or become unreadable, the wrong pool is released or the close fails. The file's own pool is then never released.

Today `close(String)` ignores `_entriesByFile` when finding the entry. It calls `readProperty` on the file again and then looks up `_entriesByName` with whatever name it gets back. Yet `create` already stored, under that exact path, the entry the file was tied to.

The name read now can differ from the name read at `create` time, and then the decrement goes to the wrong place. Take a file f1 that named pool P when it was created. It now names Q, and no Q pool exists. `close(f1)` throws "No se puede cerrar el pool Q" and P keeps a count of 1 forever. If a Q pool does exist, Q loses a reference it never gave. The same thing happens when the file has been deleted. Then `readProperty` throws and P can no longer be closed by that path at all.

The file table is the natural record of what a file was bound to, and `getInstance` already trusts it in the same way. So the close should resolve the entry from `_entriesByFile` first and take the pool name from `entry._name`. The removal from `_entriesByName` then uses the name the entry was actually stored under. Only a path that was never registered falls back to the current behaviour: read the name, throw the same message if no entry has it, and otherwise decrement that entry. This keeps the "close any file naming an existing pool" case working as before.

I considered changing `create` to prefer the file table too. That would alter what `create` returns for an edited file and goes beyond this bug, so I leave it alone.

Stale file keys cannot occur, because a file key only stops pointing at an entry when that entry is fully removed or `create` rebinds the path, and every key for a removed entry goes with it. For the normal sequence the results stay the same. After `create(f1)` and `create(f2)` on one pool, `close(f2)` finds the shared entry through f2 and brings the count from 2 to 1. `close(a)` then takes it to 0 and removes the entry. A test should create from a temporary file, rewrite its name property to an unknown pool, and check that `close(file)` succeeds. It should also check that a following `getInstance(file)` builds a fresh pool.

@@ -60,19 +60,26 @@
 			}
 		}
 	/**
-	 * Finds the entry by re-reading the pool name from the file, so the file must still be
-	 * readable. Throws if no entry has that name.
+	 * Finds the entry this file was registered under by create or getInstance, so a file that
+	 * has since changed or vanished still releases its own pool. Only an unregistered file has
+	 * its pool name read from the file, which must then be readable. Throws if no entry has
+	 * that name.
 	 */
 	public static void close(String fileName) throws Exception {
 		String methodName="TdiPoolFactory.close()";
 		synchronized(_lock) {
-			String nombrePool=new TdiPoolFactory().readProperty(fileName,"database.factory.name");
-			if(_entriesByName.get(nombrePool)==null) {
-				Trazador.instancia().log(3,
-				"TdiPoolFactory.close() No se puede cerrar el pool "+nombrePool);
-				throw new Exception("TdiPoolFactory.close() No se puede cerrar el pool "+nombrePool);
+			Entry entry=(Entry)_entriesByFile.get(fileName);
+			String nombrePool;
+			if(entry!=null) nombrePool=entry._name;
+			else {
+				nombrePool=new TdiPoolFactory().readProperty(fileName,"database.factory.name");
+				if(_entriesByName.get(nombrePool)==null) {
+					Trazador.instancia().log(3,
+					"TdiPoolFactory.close() No se puede cerrar el pool "+nombrePool);
+					throw new Exception("TdiPoolFactory.close() No se puede cerrar el pool "+nombrePool);
+					}
+				entry=(Entry)_entriesByName.get(nombrePool);
 				}
-			Entry entry=(Entry)_entriesByName.get(nombrePool);
 			entry._refCount--;
 			// The pool is closed and removed from both tables only when the last reference goes.
 			if(entry._refCount<=0) {
